The user-state tab forgets where the user was in the list whenever the fragment is rebuilt from saved state, for example after rotating the device or after the system reclaims the activity. The list then starts again at the top. Switching tabs keeps the position, because the view is reused, but real recreation does not.

The tab should come back at the same item and pixel offset it showed before. This must also work when the list contents arrive only after the view exists. If fewer items come back than before, the tab should land on the last item instead of staying at the top or jumping later.

The fragment keeps `rootView`, `listView` and `adapter` in fields and only inflates when `rootView == null`. Within one fragment instance, returning to the tab hands back the same detached view, so the list's scroll state survives by accident. That covers tab switches. It does not cover recreation. After a configuration change or process restore the framework builds a new `Tab0Fragment`, its fields start out null, and `onCreateView` inflates a fresh `StickyListHeadersListView` that starts at position 0. Nothing in the class overrides `onSaveInstanceState`. The `savedInstanceState` parameter that `onCreateView` already receives is never read.

So the missing piece is the usual save-and-restore pair, written for how this fragment gets its data. The adapter is built from `presenter.getUserStates()` and `presenter.getCharacters()`. The presenter later calls `fragment.adapter.notifyDataSetChanged()`. That means the list may be empty, or only partly filled, at the moment the view is built. Restoring the selection straight after `setAdapter` works only if the data is already there. If the presenter fills the list after `presenter.onStart()`, a position set against an empty adapter is clamped to nothing and lost.

I hold the restored position as pending state on the fragment. The fragment reads it from `savedInstanceState` inside the `rootView == null` branch, because only a freshly inflated list needs restoring. When the view is reused, the real list still has its own scroll state, so a bundle would only be stale information. After the adapter is set, the fragment tries to apply the pending position once. It also registers a `DataSetObserver` on the adapter so the attempt repeats whenever the presenter notifies a change. The observer lives as long as the adapter, and both live as long as the fragment instance. For that reason I leave it registered rather than unregistering it from inside its own callback. Once the position has been applied, the pending value is reset to `ListView.INVALID_POSITION`, and later notifications do nothing.

The other option suggested by the code is to restore inside `onResume`, which already forwards to the presenter. That runs once, at a time unrelated to when data arrives, so it has the same race as restoring in `onCreateView`. Hooking into the adapter's change notifications waits for the actual event.

For the coordinates I read and write through `listView.getWrappedList()`, the plain `ListView` inside the sticky wrapper. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` on that list are in the same coordinate space as its `setSelectionFromTop(position, y)`. I then never have to account for the sticky header height in either direction. Since `setDrawingListUnderStickyHeader(true)` draws the list under the header, raw list coordinates are the right ones to keep. The offset can be negative when the first item is partly scrolled off the top. That is exactly what `setSelectionFromTop` expects, so the partial scroll comes back too.

When the saved position is past the end of the reloaded data, I must not keep waiting for more items. If I did, a later unrelated refresh could suddenly jump the list. So I apply the position on the first notification that finds at least one item, clamped to `count - 1`. An empty adapter is the only case that keeps waiting. If the data stays empty forever, the pending position is never used, which is harmless.

Saving has to work even when the fragment's view is already destroyed. In a pager, an off-screen fragment can have `onDestroyView` called before its state is saved. Here `listView` survives `onDestroyView` because the fields are never cleared, so its last scroll values can still be read. There are two more cases. If a pending position has not been applied yet, for example the fragment was restored and recreated again before data arrived, I save that pending value rather than the list's current 0. If the fragment never created a view, `listView` is null and nothing pending exists, so nothing is written. A later restore then uses the defaults, which leave the list at the top as today.

Two examples. The user scrolls to item 37, with its top 24 pixels above the list edge, and rotates. Today the new instance inflates a fresh list and shows item 0. With the change, `onSaveInstanceState` stores 37 and -24. The new instance reads them in `onCreateView`. If the adapter already has 50 items, the wrapped list is set to 37 at -24 immediately. If the adapter has 0 items, nothing happens until the presenter's `notifyDataSetChanged()`, and then the same call is made. In the second example, only 20 items come back. The first non-empty notification sets position 19 at -24, and the pending state is cleared.

The header comment of the class says the view is built once and reused. That stays true, but it should now also say that the scroll position survives recreation and is applied when data is present. The comment on the `rootView` reuse should say that the saved state matters only when inflating. I also need two imports, `android.database.DataSetObserver` and `android.widget.ListView`. The bundle keys are private constants prefixed with the tab name so they cannot clash with keys from the superclass.

Callers are unaffected. `MyPagerAdapter` still gets its instance from `newInstance()`. `Tab0Presenter` still receives the fragment in its constructor and calls `fragment.adapter.notifyDataSetChanged()` on the same public field. That call is now also what triggers the restore, so the presenter does not change.

A test should pin down four things. Recreating the fragment with a bundle of position 37 and offset -24 against a populated adapter leaves the wrapped list's first visible position at 37. With an empty adapter, the position is applied only after the data-change notification. A position beyond the data is clamped to the last item. Saving state again before data arrives writes back the still-pending values, not 0.

@@ -5,10 +5,13 @@
  * built only on the first onCreateView and then reused, while presenter.onStart and
  * presenter.onStop run on every view creation and destruction. The back menu item posts a
  * FragmentTransitionEvent on the default EventBus rather than changing tabs itself.
+ * The list's scroll position is saved with the instance state and restored when the fragment is
+ * recreated; if the presenter's data arrives later, it is applied on the first non-empty update.
  */
 package com.dornetia.manager.presentation.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.dornetia.manager.R;
 import com.dornetia.manager.common.event.FragmentTransitionEvent;
@@ -37,6 +41,20 @@
     public StickyListHeadersListView listView;
 
     public View rootView;
+
+    private static final String STATE_LIST_POSITION = "tab0_list_position";
+    private static final String STATE_LIST_OFFSET = "tab0_list_offset";
+
+    // Scroll position read from saved state that has not been applied to the list yet.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
+
+    private final DataSetObserver scrollRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+    };
 
     public Tab0Fragment() {}
 
@@ -62,8 +80,14 @@
                              Bundle savedInstanceState) {
 
         // rootView outlives onDestroyView, so returning to this tab reuses the same list and
-        // adapter instead of inflating again.
+        // adapter instead of inflating again. Saved scroll state only matters for a fresh list.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                        ListView.INVALID_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+
             rootView = inflater.inflate(R.layout.fragment_tab0, container, false);
 
             listView = (StickyListHeadersListView) rootView.findViewById(R.id.list_view);
@@ -76,6 +100,10 @@
             listView.setDrawingListUnderStickyHeader(true);
             listView.setAreHeadersSticky(true);
             listView.setOnItemClickListener(this::onStateItemClick);
+
+            // The presenter may fill the adapter later, so retry on every data change.
+            adapter.registerDataSetObserver(scrollRestorer);
+            applyPendingScroll();
         }
 
         presenter.onStart();
@@ -86,6 +114,23 @@
     private void onStateItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires the item at the tapped position to be a UserStates.
         presenter.onStateItemClick((UserStates) listView.getItemAtPosition(position));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+
+        // Keep waiting while the list is empty; otherwise clamp to the data that came back.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        listView.getWrappedList().setSelectionFromTop(
+                Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -112,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied is still the one the user last saw.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == ListView.INVALID_POSITION && listView != null) {
+            ListView list = listView.getWrappedList();
+            position = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            offset = first == null ? 0 : first.getTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onStop();
